The SocialTest helpers that open the social fragment and switch its tabs repeat fragment lookups. They search again for something their wait has just found, and redo fixed work on every poll. Make this shared setup cheaper, with every test getting the same fragment and list as today.

Both `social()` and `page()` poll a condition through `AppHost.waitUntil` and then throw away what the condition found. In `social()`, each check goes through `main.supportFragmentManager` and calls `findFragmentById(R.id.flMain)`. Once the wait is over, the same lookup runs again only to fill the `social` field. `page()` has the same shape with `findFragmentByTag`, and it also builds the tag string and fetches `social.childFragmentManager` on every check. These are setup helpers and the conditions are the part that repeats, so this is where I want to remove work. The saving per call is small, and most of the time probably still goes to waiting for the fragments themselves.

I will let each condition store what it found in a local variable and use that variable after the wait. The values that cannot change during the wait, namely the fragment manager and the tag, move in front of the loop. Caching the page lists across calls would save more lookups, but ViewPager2 may recreate a page's view, so a cached list could be stale. Calling `waitUntil` less often or polling more slowly would change the timing for the tests, so I leave the waiting itself alone.

Take `page(2)` when the view is missing on the first two checks and present on the third. The present lines build "f2" four times and call `findFragmentByTag` four times, three times in the condition and once in the return statement. The new lines build "f2" once and look the fragment up three times. In the same situation `social()` goes from four calls of `findFragmentById` to three. If the first check already succeeds, each helper goes from two lookups to one.

The lookup itself has to stay inside the condition, because the fragment may not exist yet on the first check, and the safe cast in `social()` must still tolerate another fragment in `flMain`. The stored value is overwritten on every check, so after a successful wait it is the fragment or view that satisfied the condition. This assumes that `waitUntil` returns only after a check has been true, which the present code relies on as well. No new test is needed: the tests that call these helpers should pass unchanged, and they pin down that the right fragment and the right list come back.

@@ -88,8 +88,14 @@
     private fun social(signedIn: MainActivity? = null) {
         main = signedIn ?: AppHost.login(LoginTest.EMAIL, LoginTest.PASSWORD) as MainActivity
         main.changeFragment(MainMenuOptions.SOCIAL)
-        AppHost.waitUntil { (main.supportFragmentManager.findFragmentById(R.id.flMain) as? SocialFragment)?.view != null }
-        social = main.supportFragmentManager.findFragmentById(R.id.flMain) as SocialFragment
+        val fragments = main.supportFragmentManager
+        // The wait keeps the fragment it finds, so it is not looked up again afterwards.
+        var shown: SocialFragment? = null
+        AppHost.waitUntil {
+            shown = fragments.findFragmentById(R.id.flMain) as? SocialFragment
+            shown?.view != null
+        }
+        social = shown!!
     }
 
     /** The list of the given tab, once shown. */
@@ -97,8 +103,15 @@
         // Switches without smooth scrolling so the page is created at once. Its fragment is then
         // found under the "f" plus position tag that ViewPager2 gives its pages.
         social.requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
-        AppHost.waitUntil { social.childFragmentManager.findFragmentByTag("f$position")?.view != null }
-        return social.childFragmentManager.findFragmentByTag("f$position")!!.requireView().findViewById(R.id.recyclerview)
+        val pages = social.childFragmentManager
+        val tag = "f$position"
+        // Keeps the view that ends the wait, as social() does with its fragment.
+        var shown: View? = null
+        AppHost.waitUntil {
+            shown = pages.findFragmentByTag(tag)?.view
+            shown != null
+        }
+        return shown!!.findViewById(R.id.recyclerview)
     }
 
     /**
